Ripple attributes from a default style are ignored. The three- and four-argument constructors pass the default style (`defStyle`, `defStyleAttr`, `defStyleRes`) to RelativeLayout, but the ripple radius, background and color are still read as if no default style existed. A subclass or caller that supplies a default style for these layouts gets radius 0 and the built-in colors unless every XML use repeats the attributes. The ripple settings should resolve through the same default style the layout itself uses, and values set directly in XML should still take precedence.

Each constructor that takes an `AttributeSet` calls `super(...)` with whatever style arguments it received, then calls `initAttributes(context, attrs)`. Inside `initAttributes` the ripple values come from `context.obtainStyledAttributes(attrs, R.styleable.ripple)`. That two-argument form resolves attributes from the XML attribute set, from a `style=` reference in that XML, and from the theme. It uses zero for both the default style attribute and the default style resource. So the `defStyle` argument of the three-argument constructor, and both `defStyleAttr` and `defStyleRes` of the four-argument constructor, reach RelativeLayout but never reach the ripple lookup.

The result is a split in how one view resolves its attributes. Padding, background and other RelativeLayout attributes from the default style are applied. `commonRadius`, `commonRippleBackground` and `commonRippleColor` from that same style are silently dropped. The usual reason to pass a default style is to create these layouts from code or from a subclass without repeating the same attributes in every layout file, and that is exactly the case that fails.

Here is an example. A style sets `commonRadius` to 8dp and `commonRippleColor` to an opaque accent, and the view is created with a `defStyle` attribute that points at this style in the theme. Today `ta.getDimensionPixelSize(R.styleable.ripple_commonRadius, 0)` returns 0 and `ta.getColor(R.styleable.ripple_commonRippleColor, 0x80000000)` returns 0x80000000. The ripple is square-cornered and half-transparent black. After the fix the same calls return the pixel size of 8dp and the accent color. An XML attribute on the element itself still wins over the default style, because `obtainStyledAttributes` ranks the attribute set first, then the `style=` attribute, then `defStyleAttr`, then `defStyleRes`, then the theme.

The fix is to pass the style arguments along. `initAttributes` gains `defStyleAttr` and `defStyleRes` parameters and uses the four-argument `obtainStyledAttributes(attrs, R.styleable.ripple, defStyleAttr, defStyleRes)`. Each constructor passes what it already hands to `super`. The two-argument constructor passes 0 and 0, which matches today's lookup exactly, so plain XML inflation behaves as before. The three-argument constructor passes `defStyle` and 0. The four-argument constructor passes both of its values. The one-argument constructor delegates with a null attribute set and ends up on the two-argument path, where null attrs with zero styles give the same theme-only lookup as now.

I considered two alternatives. One is to store the style arguments in fields before calling `initAttributes`. Another is to make the two- and three-argument constructors delegate to the four-argument one. Fields would outlive construction for no reason. Delegating all the way down would route older devices into the four-argument RelativeLayout constructor, which does not exist before API 21. Keeping each constructor's own `super` call and adding two parameters to the private helper changes the least. `initAttributes` is private, so no other code depends on its signature.

On edge cases: `defStyleRes` is only consulted when `defStyleAttr` is 0 or is not defined in the current theme. That is the platform's rule, and I do not reimplement it. A `defStyleAttr` that is not defined in the theme falls back to the resource, or to nothing, and the existing defaults 0, 0x09000000 and 0x80000000 still apply. The defaults themselves stay the same, and the order of reading, setting and recycling the TypedArray stays the same. Touch forwarding, drawing, `performClick` and `onSizeChanged` are unaffected.

The class header comment says `initAttributes` builds the helper "from the ripple attributes". That is still true, but it should also say that the lookup uses the same default style the constructor gives RelativeLayout, so the next reader does not reintroduce the two-argument call.

A test should build the view with the three-argument constructor, using a theme attribute whose style sets the ripple radius and color, and check that the helper receives those values. It should also check that an explicit XML value overrides the style. A second case should confirm that the two-argument constructor with no style still yields radius 0 and the two default colors.

None of the public surface changes. The constructor signatures and `setGuideRippleListener` are untouched, so existing callers compile and behave the same except in the case this fix targets: a non-zero default style now affects the ripple.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RelativeLayout with ripple drawing: initAttributes creates one RippleHelper per instance
- * from the ripple attributes. Touch events, the draw pass and size changes are all forwarded to
+ * from the ripple attributes, resolved with the same default style attribute and default style
+ * resource that the constructor hands to RelativeLayout, so a default style can carry the ripple
+ * settings. Touch events, the draw pass and size changes are all forwarded to
  * that helper. Clicks are performed as a ripple when the helper allows it, and otherwise through
  * the normal RelativeLayout path.
  */
@@ -27,24 +29,27 @@
 
     public CommonRippleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        // No default style here, which matches the lookup RelativeLayout does for this constructor.
+        initAttributes(context, attrs, 0, 0);
     }
 
     public CommonRippleRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyle, 0);
     }
 
     public CommonRippleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Needed because a ViewGroup does not call onDraw unless this flag is cleared.
         setWillNotDraw(false);
         ripple = new RippleHelper(this);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ripple);
+        // The default style is passed on so the ripple values resolve the same way as the layout's
+        // own attributes: XML first, then the style in XML, then defStyleAttr, defStyleRes, theme.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ripple, defStyleAttr, defStyleRes);
         int radius = ta.getDimensionPixelSize(R.styleable.ripple_commonRadius, 0);
         int background = ta.getColor(R.styleable.ripple_commonRippleBackground, 0x09000000);
         int rippleColor = ta.getColor(R.styleable.ripple_commonRippleColor, 0x80000000);
